When Unity starts a purchase with a missing, non-numeric or non-positive amount, or without an order id or product id, the request still goes to the Longyuan SDK. The best the game can expect back is the generic "支付失败", so nobody can tell a bad request from a real payment failure. Such requests should be refused before they reach the SDK. Unity should get a specific reason, and that reason should be kept as the last error, like init and login failures are.

`Pay` puts all seven strings into a `Bundle` and hands it to `IlongSDK.getInstance().pay` without looking at them. The only way a failure gets back to Unity is the pay callback. Its `onFailed` sends the fixed text "支付失败" and has no parameter that could carry a reason. So an amount of "abc", an amount of "0" or an empty `app_order_id` is probably sent to the platform and at best comes back as that same generic failure. The game cannot show the player or the logs what went wrong. Unlike the init and login paths, nothing is recorded in `errorMessage` or reported through `AndroidUtil.ReportError`.

I want `Pay` to check the values it can judge on its own before building the bundle. The amount must be present, must parse as a number, and must be greater than zero. The order id and the product id must be non-empty. The first problem found becomes a specific Chinese reason, matching the existing messages. That reason is stored in `errorMessage`, reported via `AndroidUtil.ReportError` with a "Longyuan SDK Pay Rejected" prefix like the other report texts, and sent to Unity as `OnPayFailed`. Then `Pay` returns without calling the SDK. I reuse `OnPayFailed` rather than inventing a new Unity message, because the facade already handles it. The only difference Unity sees is a more precise argument.

I considered improving the callback side instead. `onFailed` and `onCancel` get no arguments, though, so any richer text there would be guesswork. Validating up front is the only place where a real reason is known. I parse with `Double.parseDouble` so that both integer and decimal amounts pass. The test is written as `!(value > 0)`, so NaN is rejected along with zero and negatives. The original `amount` string still goes into the bundle unchanged, so valid requests reach the platform exactly as before. I leave `app_uid`, `notify_uri`, `product_name` and `app_username` unchecked, because empty values there may be legitimate for the platform.

Two examples. With amount "abc", order "A1" and product "p1", the request currently goes to the SDK. Afterwards Unity receives `OnPayFailed` with "支付金额格式错误: abc", `errorMessage` holds the same text, and the SDK is never called. With amount "6", order "A1" and product "p1", nothing changes: the bundle is built and `pay` is called. An amount of "0" yields "支付金额必须大于0: 0". An empty order id with a valid amount yields "订单号为空".

The doc comment on `errorMessage` lists only init, login and token setting as sources, so it has to mention rejected payment requests as well. `Pay` runs on the caller's thread, and `UnitySendMessage` is already used from SDK callback threads, so sending the rejection synchronously is fine. A test should cover three things. Each invalid input produces the matching `OnPayFailed` text and `errorMessage`. A valid request still reaches the SDK. The rejection path never calls `pay`.

@@ -42,7 +42,8 @@
 	 */
 	public static int initStatus = LongYuanSDK.UN_INITIALIZE; //是否初始化完成
 	/**
-	 * Last failure text from init, login or token setting; each later failure overwrites it.
+	 * Last failure text from init, login, token setting or a rejected payment request; each later
+	 * failure overwrites it.
 	 */
 	public static String errorMessage;
 
@@ -149,6 +150,32 @@
 		String product_id,
 		String app_username
 	) {
+		// Reject requests the SDK cannot turn into an order, so Unity learns the exact reason.
+		String rejectReason = null;
+		if (amount == null || amount.trim().length() == 0) {
+			rejectReason = "支付金额为空";
+		} else {
+			try {
+				if (!(Double.parseDouble(amount.trim()) > 0)) {
+					rejectReason = "支付金额必须大于0: " + amount;
+				}
+			} catch (NumberFormatException e) {
+				rejectReason = "支付金额格式错误: " + amount;
+			}
+		}
+		if (rejectReason == null && (app_order_id == null || app_order_id.length() == 0)) {
+			rejectReason = "订单号为空";
+		}
+		if (rejectReason == null && (product_id == null || product_id.length() == 0)) {
+			rejectReason = "商品ID为空";
+		}
+		if (rejectReason != null) {
+			LongYuanSDK.errorMessage = rejectReason;
+			AndroidUtil.ReportError("Longyuan SDK Pay Rejected: " + rejectReason);
+			UnityPlayer.UnitySendMessage("PlatformFacade", "OnPayFailed", rejectReason);
+			return;
+		}
+
 		// All seven values, amount included, go into the bundle as strings under fixed keys.
 		Bundle bundle = new Bundle();
 		bundle.putString("amount", amount);
